Account editor screens decide whether to show V6 behaviour by asking the globally active account, not the account actually being edited. When a user opens the settings of an account other than the active one, and the two accounts differ in V6 state, the editor shows options meant for the wrong kind of account. The code even notes this mismatch in a comment.

The V6 answer should come from the account named by the intent. When no account is named (adding a new one), or the named account cannot be found, it should fall back to the active account as it does today.

The base class for account editors reads a user id from the launching intent in `onCreate` and keeps it in `userId`. `getActiveUser` and `getActiveUserId` are both overridden to report that edited account instead of the globally active one. That is the whole point of the class: an editor works on one specific account, whichever account is active elsewhere in the app.

`isActiveV6` breaks that pattern. It calls `ActiveAccountHelper.getActiveUser(this)` and returns that account's `isV6()`, or true when there is no active account. Its own comment admits that the edited account may differ in V6 state. So on a device with two accounts, where the active one is V6 and the one being edited is not, every editor screen that branches on the inherited `isActiveV6` behaves as if the edited account were V6. Whatever the V6 distinction controls in these screens, it is then shown for the wrong account. I take this to be a real defect, not a design choice, because the two sibling methods right next to it deliberately do the opposite.

The fix is to ask the edited account first. `getActiveUser` already resolves `userId` through the database helper and returns null when `userId` is null. I reuse that method rather than repeating the lookup, so a subclass that overrides `getActiveUser` keeps a single idea of which account it edits. If that returns an account, its `isV6()` is the answer.

The fallback matters, because `userId` is legitimately null. The add-account screens test `getActiveUserId() == null` to choose between "Add Account" and "Login Settings", and the add flow shows "Adding account..." in the same case. In those screens there is no edited account yet, so the current behaviour of consulting the globally active account is the best guess available, and I keep it. The same fallback covers a user id that the database helper no longer resolves, for example an account removed while the screen sat in the back stack. In that case `getUser` probably returns null and we degrade to today's answer instead of inventing one. With neither account present, the method still returns true, exactly as now.

I considered simply returning `getActiveUser().isV6()` and defaulting to true when it is null. That would quietly change the add-account case from "same as the active account" to "always V6", which is a behaviour change nobody asked for. I also considered keeping the global lookup and only overriding it in the screens that edit existing accounts. But `isActiveV6` lives here precisely so the editors share one rule. Scattering the rule would invite the same mismatch again, and `ImageSizeList` already has its own override that I should not have to reason about further.

About `ImageSizeList`: it calls `callMeParentForResult` with a message type in the user id slot. If its override of `isActiveV6` ever defers to this one, the lookup of that value probably finds no user and falls back to the active account, which is today's result. So it gets what it gets now. I still want to check that override before relying on this, but nothing in this class forces a difference there.

Two examples make the change concrete. Say account "a" is active and V6, and the editor was opened for account "b", which is not V6. Today `isActiveV6` returns true, because it reads "a". With the new lines `getActiveUser()` resolves "b" and the method returns false. Now say the add-account screen is open with no user id and "a" is active. Today the answer is "a".isV6(), so true. With the new lines `getActiveUser()` returns null, the fallback reads "a", and the answer is still true.

The cost is one extra database lookup per `isActiveV6` call when a user id is present, since `getActiveUser` does not cache. The global helper call it replaces in that case is probably no cheaper. Caching belongs to a different concern, and I leave it alone.

Several comments have to follow the change so they do not lie. The class javadoc should say that account-dependent state such as the V6 flag follows the edited account. The `userId` field comment should say why it may be null. The inline comment in `onCreate` and the comments on `getActiveUser` and `getActiveUserId` should name the methods that depend on this id. The old remark in `isActiveV6` that the edited account "may differ" becomes false and is replaced by a javadoc describing the new precedence. None of this touches the public names, the intent extra key or the helper methods that build intents, so every caller compiles and passes the same extras as before.

A test should pin the precedence. With a stored non-V6 user named in the intent and a V6 active account, `isActiveV6` returns false. With no user id in the intent and a V6 active account, it returns true. With a user id the database does not know and a non-V6 active account, it returns false, which shows the fallback. With no accounts at all, it returns true. The existing test that reads the user id extra back from a launched intent stays valid, because the key and the way it is written do not change.

The result is one rule shared by three accessors: the account named by the intent decides, and in `isActiveV6` alone the globally active account fills in when no edited account exists.

@@ -10,6 +10,11 @@
  * Base for account settings list activities and individual account settings
  * editor activities. The account being edited is identified by the user id
  * passed in through the calling intent.
+ *
+ * Account dependent state, such as whether the account is a V6 account, is
+ * taken from that edited account. Only when no account is being edited (for
+ * example while a new account is added) is the globally active account used
+ * instead.
  *
  */
 public abstract class AbstractAccountEditActivity extends
@@ -26,7 +31,8 @@
 	protected static final String ACCOUNT_TYPE_OWNER = "ACCOUNT_TYPE_OWNER";
 
 	/**
-	 * The user id taken from the calling intent; may be null.
+	 * The user id taken from the calling intent; null when no existing account
+	 * is being edited, such as while a new account is added.
 	 */
 	private String userId;
 
@@ -42,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set our user id.
+		// Set our user id; it names the account that getActiveUser and isActiveV6 describe.
 		this.userId = this.getIntent().getStringExtra(ACCOUNT_DETAIL_USER_ID_STRING);
 	}
 
@@ -80,24 +86,42 @@
 		source.startActivityForResult(i, code);
 	}
 
+	/**
+	 * Returns the account being edited, looked up from the user id named by
+	 * the intent, not the globally active account. Returns null when no user id
+	 * was passed or the database has no such user.
+	 */
 	@Override
 	public WebAccount getActiveUser() {
-		// Looks up the user named by the intent, not the globally active account; a null id skips
-		// the database lookup.
+		// A null id skips the database lookup.
 		return this.userId == null ? null : this.getDatabaseHelper().getUser(this.userId);
 	}
 
+	/**
+	 * Returns the user id of the account being edited, as passed in through
+	 * the intent; null when no existing account is being edited.
+	 */
 	@Override
 	public String getActiveUserId() {
 		return this.userId;
 	}
 
+	/**
+	 * Reports whether the account being edited is a V6 account. When no account
+	 * is being edited, or the edited account cannot be found, the globally
+	 * active account decides instead; with no account at all V6 is assumed.
+	 */
 	@Override
 	public boolean isActiveV6() {
-		// Uses the globally active account, not the edited userId, so an edited account may differ
-		// in V6 state.
-		WebAccount u = ActiveAccountHelper.getActiveUser(this);
-		// With no active account this reports V6 as true.
+		// Prefer the account this editor works on, so that editing an account other than the
+		// active one reflects its own V6 state.
+		WebAccount u = this.getActiveUser();
+		if (u == null) {
+			// Adding an account, or the edited account is gone: fall back to the globally active
+			// account.
+			u = ActiveAccountHelper.getActiveUser(this);
+		}
+		// With no account to ask this reports V6 as true.
 		return u == null ? true : u.isV6();
 	}
 }
